Clean up how GroupCallItem handles its nullable properties when it sizes and writes itself. The title size is built by reassigning one variable that means something different at each step, and every optional write tests a property and then forces it with `!!`. Both should read plainly, without forced unwraps. The bytes written and the reported size must stay exactly the same.

In `encodedSize`, `titleSize` starts at 0 and is then assigned from inside a `title?.let` block. Within that block it holds the encoded length, then the length with its prefix, then the padded total. The comparison `titleSize < 254` is only correct because it runs before the prefix is added, and the name gives no hint of that. In `encodeBody`, each optional property is read three times: once for its flag bit, once for the null check before the write and once through `!!`. The properties are mutable, so Kotlin cannot smart-cast them, and a comment is needed just to excuse the operator.

Both spots have the same cause: the code does not use the value that a safe call already provides. I will make the `let` block return the padded size and end the expression with `?: 0`, so `titleSize` becomes a `val` with one meaning. The intermediate amounts get their own names, `length` and `prefixedSize`. For the writes, `?.let { stream.writeInt32(it) }` reads the property once and passes on the value that was tested. I could copy each property into a local and keep the `if`, which would allow smart casts, but that adds six locals for six one-line writes. A shared helper for optional Ints would leave `title` as the odd one out, so I prefer the same form everywhere.

The arithmetic has to stay identical. For an encoded length of 5, the present code takes `titleSize` from 5 to 6, finds a remainder of 2 and ends at 8. The new code has `length` 5, `prefixedSize` 6 and the same remainder, and it returns 6 + 4 - 2, which is also 8. The edge of the prefix rule matters most. A length of 253 takes a one-byte prefix and gives 254, padded to 256, while a length of 254 takes four bytes and gives 258, padded to 260. Both versions agree on these results, and a null title still counts as 0.

On the writing side, a `streamDcId` of 2 is still written as the Int 2, and a null one still writes nothing. The order of the writes does not move, which matters because `GroupCall` sends the number -849356135 to `GroupCallItem.unsafeDecodeBody`, and the decoder probably reads the fields in exactly that sequence. One difference exists only under unsynchronised mutation: if another thread clears a property between the check and the `!!`, the present code throws, whereas the new code writes the value it read. That does not make the class safe to share while it is being encoded, and I do not claim that it does.

The comment that justifies `!!` becomes false, so it has to be replaced with one about the single read. Tests should pin `encodedSize` for a null title and for encoded lengths of 5, 253, 254 and 300. They should also encode one item with all optional properties set and one with none, and check that the bytes decode to equal items.

@@ -130,17 +130,17 @@
    */
   override val encodedSize: Int
     get() {
-      var titleSize = 0
-      title?.let {
-        // Length prefix is one byte below 254, four bytes otherwise
-        titleSize = TlString.encodedSize(it)
-        titleSize += if (titleSize < 254) 1 else 4
-        // Pads the title together with its prefix to a multiple of 4. An encoded length of 5
-        // becomes 6 with the prefix, the remainder is 2, and 2 more bytes give 8. A length of 300
-        // becomes 304, the remainder is 0, and it stays 304.
-        val remainder = titleSize and 3
-        titleSize += if (remainder == 0) 0 else 4 - remainder
-      }
+      val titleSize =
+          title?.let {
+            val length = TlString.encodedSize(it)
+            // Length prefix is one byte below 254, four bytes otherwise
+            val prefixedSize = length + if (length < 254) 1 else 4
+            // Pads the title together with its prefix to a multiple of 4. An encoded length of 5
+            // becomes 6 with the prefix, the remainder is 2, and 2 more bytes give 8. A length of
+            // 300 becomes 304, the remainder is 0, and it stays 304.
+            val remainder = prefixedSize and 3
+            if (remainder == 0) prefixedSize else prefixedSize + 4 - remainder
+          } ?: 0
       var size = 8 + titleSize
       size += if (streamDcId == null) 0 else 4
       size += if (recordStartDate == null) 0 else 4
@@ -183,13 +183,13 @@
     stream.writeInt64(id)
     stream.writeInt64(accessHash)
     stream.writeInt32(participantsCount)
-    // title is a mutable property and cannot be smart-cast after the null check, so the !! only
-    // unwraps the value that was just tested; the same holds for the optional Ints below.
-    if (title != null) stream.writeString(title!!)
-    if (streamDcId != null) stream.writeInt32(streamDcId!!)
-    if (recordStartDate != null) stream.writeInt32(recordStartDate!!)
-    if (scheduleDate != null) stream.writeInt32(scheduleDate!!)
-    if (unmutedVideoCount != null) stream.writeInt32(unmutedVideoCount!!)
+    // Each optional property is mutable, so ?.let reads it once and writes the very value that was
+    // tested for null. A null property writes nothing.
+    title?.let { stream.writeString(it) }
+    streamDcId?.let { stream.writeInt32(it) }
+    recordStartDate?.let { stream.writeInt32(it) }
+    scheduleDate?.let { stream.writeInt32(it) }
+    unmutedVideoCount?.let { stream.writeInt32(it) }
     // These three are written every time, between the optional Ints and pendingApprovals, which is
     // the exact place the decoder expects them.
     stream.writeInt32(unmutedVideoLimit)
@@ -197,7 +197,7 @@
     stream.writeInt32(startDate)
     // pendingApprovals comes last in the stream even though its flag is bit 28 and title's is bit
     // 3. Stream order follows this write sequence, not bit order.
-    if (pendingApprovals != null) stream.writeInt32(pendingApprovals!!)
+    pendingApprovals?.let { stream.writeInt32(it) }
   }
 
   /**
